A my-order screen created with isMaybeShowRating = true asks for the rating in every fragment it builds. If the same screen object, or one rebuilt from its Parcel, has to build its fragment again, the customer can be asked about the same order twice. Let a caller choose, when creating the screen, that only the first fragment built is asked to show the rating. This choice, and whether it has already been used, must survive saving and rebuilding. Screens created without the choice must behave and be parcelled exactly as they are today.

MyOrderScreen is a description of a destination, and getFragment turns it into a MyOrderFragment. Today it hands isMaybeShowRating to MyOrderFragment.newInstance unchanged on every call, and the screen remembers nothing between calls. A screen holding true therefore asks for the rating as often as it is asked for a fragment. The same holds after a trip through a Parcel, because writeToParcel stores the flag as 1 and createFromParcel turns that back into true.

Asking every time is a reasonable default, but a caller currently has no way to say anything else. Passing false suppresses the rating altogether, and null leaves the decision to whatever the fragment does with it. The missing case is "ask the first time, then stop", and only the screen can express it, since it outlives any single fragment it builds. I add an optional constructor parameter, isRatingOnlyOnce, which is false by default.

The alternative would be for callers to build a second screen with isMaybeShowRating = false once the first has been used. That does not work well here: screenParameters is private, so code that only holds the screen cannot rebuild it, and it would also need to know when getFragment had run. Keeping a small private isRatingSpent field next to getFragment puts the knowledge where the event happens. The public isMaybeShowRating remains a val with the value the caller passed.

Take a screen with isMaybeShowRating = true and isRatingOnlyOnce = true. The first getFragment call passes true to newInstance and marks the rating as spent, and the second call passes false. Under the present code both calls pass true. With isRatingOnlyOnce left at false, isRatingSpent is never set, so both calls still pass true. The option also does nothing when isMaybeShowRating is false or null, because the spent mark is only set when the flag is true. A null therefore keeps reaching the fragment as null, however often it is asked for.

The Parcel needs the most care. I could append two more values for the option and the spent mark, but that would lengthen the layout for every screen, including those that never use the option. The rating already has its own int after the presence flag, and only 0 and 1 are used in it. Giving it a third value, 2, for "show once, not yet used" is enough. A spent rating needs no value of its own, because from then on it behaves exactly like a plain false.

In concrete terms, the once-only screen above writes 1 then 2 for the rating before its first fragment, and 1 then 0 afterwards. Ordinary true still writes 1 then 1, false writes 1 then 0, and null writes a lone 0, as now. One consequence should be understood: a screen restored after its rating was spent reports isMaybeShowRating as false, whereas the live object still reports true. Both build a fragment with false, so the behaviour agrees.

On the reading side, the rating int now decides two constructor arguments, isMaybeShowRating and isRatingOnlyOnce, and the second of these comes after isDeepLink. It can be consumed only once, so I read the parameters and the rating value into locals first and then read the deep-link flag inside the constructor call. That keeps the order of reads equal to the order of writes. The comment that relied on argument evaluation order alone has to change with it, and the header comment should explain the third value.

Existing callers remain valid because the new parameter comes last and has a default. PixPaymentFragment passes only the parameters, and MyOrdersFragment passes false for the rating with its own isDeepLink, so neither gets a different fragment. What counts as the first time is that getFragment has been called, not that a rating prompt has actually appeared; the fragment may probably still decide against showing one. It should be checked that the navigation code does not call getFragment and throw the result away, since that would use up the single request.

Tests should pin down the sequence of true then false for a once-only screen, and repeated true for an ordinary one. They should also parcel a once-only screen both before and after its first getFragment call, and check that the restored copy asks once in the former case and never in the latter. Finally, a round trip with a non-null isDeepLink beside each rating value, including null, would catch any read that slips out of step with the writes.

@@ -5,6 +5,9 @@
  * is written as an int presence flag, 0 for null and 1 for present, followed by the value only
  * when it is present. For example, isMaybeShowRating = false writes 1 then 0, while null writes
  * only 0, so the reader takes a second int only after it sees 1.
+ *
+ * The rating value has a third state, 2, for a rating that only the first fragment may show. Once
+ * that fragment has been built, the rating is written as 0, so a rebuilt screen does not ask again.
  */
 package com.weltanix.presentation.common.navigator
 
@@ -19,23 +22,41 @@
 class MyOrderScreen(
     private val screenParameters: MyOrderScreenParametersVM?,
     val isMaybeShowRating: Boolean? = null,
-    val isDeepLink: Boolean? = null
+    val isDeepLink: Boolean? = null,
+    // Limits isMaybeShowRating = true to the first fragment. It has no effect on false or null.
+    private val isRatingOnlyOnce: Boolean = false
 ) : Screen() {
 
+    // True once a fragment has been built with a rating that may be shown only once.
+    private var isRatingSpent = false
+
     override fun getFragment(): Fragment {
-        return MyOrderFragment.newInstance(screenParameters, isMaybeShowRating, isDeepLink)
+        val isFragmentRating = if (isRatingSpent) false else isMaybeShowRating
+        if (isRatingOnlyOnce && isMaybeShowRating == true) {
+            isRatingSpent = true
+        }
+        return MyOrderFragment.newInstance(screenParameters, isFragmentRating, isDeepLink)
     }
 
     companion object {
+        // Values of the rating int that follows its presence flag in the parcel.
+        private const val RATING_NO = 0
+        private const val RATING_EVERY_TIME = 1
+        private const val RATING_ONCE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyOrderScreen> = object : Parcelable.Creator<MyOrderScreen> {
             override fun createFromParcel(source: Parcel): MyOrderScreen {
-                // Kotlin evaluates these arguments left to right. That keeps the reads in step
-                // with the write order: parameters, then rating flag, then deep-link flag.
+                // The reads must stay in step with the write order: parameters, then rating value,
+                // then deep-link flag. The rating value decides two arguments, so it is read first.
+                val parameters =
+                    if (source.readInt() == 0) null else source.readParcelable<MyOrderScreenParametersVM>(MyOrderScreenParametersVM::class.java.classLoader)
+                val ratingValue = if (source.readInt() == 0) null else source.readInt()
                 return MyOrderScreen(
-                    if (source.readInt() == 0) null else source.readParcelable<MyOrderScreenParametersVM>(MyOrderScreenParametersVM::class.java.classLoader),
+                    parameters,
+                    ratingValue?.let { it != RATING_NO },
                     if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    ratingValue == RATING_ONCE
                 )
             }
 
@@ -63,7 +84,13 @@
                 it.writeInt(0)
             } else {
                 it.writeInt(1)
-                it.writeInt(if (isMaybeShowRating) 1 else 0)
+                it.writeInt(
+                    when {
+                        !isMaybeShowRating || isRatingSpent -> RATING_NO
+                        isRatingOnlyOnce -> RATING_ONCE
+                        else -> RATING_EVERY_TIME
+                    }
+                )
             }
             if (isDeepLink == null) {
                 it.writeInt(0)
